ResourceHelper can return a text in the language of a country or in the current configuration, but only from plain string resources. A text that depends on a count has no support, so a screen that shows "1 item" or "3 items" must choose between two strings itself, or fetch the platform resources and lose the country's language. Callers should be able to ask for a count-dependent text in both ways, with the grammatical form following the language of the returned text. The common case, where the text shows only the count, should be short to write. Existing lookups must keep their results.

ResourceHelper offers two text lookups today. getLocalizedString reads from getLocalizedResources(countryCode), and getString reads from the wrapped context. Both take a @StringRes id and a vararg of format arguments, and neither takes a quantity. Android keeps count-dependent texts in plurals resources, which are read through Resources.getQuantityString, and nothing in these getters leads there.

The gap matters most on the localized side. getLocalizedResources is private, so a caller that holds a country code cannot get at the Resources for that country. It can take its own context's resources, but those follow the current configuration, which may be in another language. Its other choice is to compare the count with 1 and pick one of two string ids, which puts a grammar rule into a view model. Callers such as GreenWidgetViewModel already pass a country code from a repository to getLocalizedString, so this is the form in which they would want plurals as well.

I add getLocalizedQuantityString and getQuantityString, which mirror the two string getters. I could instead make getLocalizedResources public and let callers do the rest, but that hands out a raw Resources object and weakens the point of the helper. Another option is an optional quantity on the existing getters. That does not work well, because a plurals id and a string id are different resource types, and an Int placed before the vararg could be mistaken for a format argument. Separate methods let @PluralsRes check the id and leave the present signatures alone.

The platform method uses the quantity only to select the form, so a text such as "%d items" needs the count a second time as a format argument. Forgetting it is easy, and formatting "%d" with an empty argument array throws MissingFormatArgumentException. I therefore let the quantity serve as the only argument when the caller gives none. If the chosen text has no placeholder, the surplus argument does no harm, because the formatter ignores it. When the caller does give arguments, they go through unchanged, so a text with a name and a count needs both. This rule lives in one private function, formatQuantity, so that the two getters cannot drift apart.

Take a country code that resolves to English and a count of 1. With the present code, getLocalizedString on a string "%d items" with the argument 1 gives "1 items", unless the caller switches to another id. With a plurals resource whose forms are "%d item" and "%d items", getLocalizedQuantityString(countryCode, id, 1) gives "1 item", and a count of 3 gives "3 items".

Zero shows why the form has to come from the localized resources. English puts 0 in the "other" form, while French puts it in "one". On a device set to French, a lookup for an English country code must give "0 items", and it does, because formatQuantity receives the Resources from getLocalizedResources and never touches the context's own. A "zero" item in the plurals resource is not selected in English, since the platform goes by the grammar of the language and not by the number itself. A special text for an empty state therefore remains a separate string.

The class comment also has to change. It says that getLocalizedString alone picks a locale and that the other getters use the current configuration, which would no longer be true. The code additionally needs the PluralsRes import from androidx.annotation, the package that already supplies StringRes. Like the localized string lookup, the localized plural lookup goes through getLocalizedResources on each call, and I leave that as it is.

A test should use a plurals resource with distinct "one" and "other" texts in two languages. It should pin counts 0, 1 and 3 for a given country code while the context is set to another language, and the same counts through getQuantityString in the context's language. It should also check that an omitted argument list shows the count, and that explicit arguments reach the text in their given order without the quantity being put in front of them.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Context to look up colours, dimensions, drawables and strings, and converts dp values to
- * pixels. getLocalizedString picks a locale from a country code, builds a configuration context
- * for that locale, and reads the string from its resources. The other getters use the wrapped
- * context's current configuration.
+ * Wraps a Context to look up colours, dimensions, drawables, strings and plurals, and converts dp
+ * values to pixels. getLocalizedString and getLocalizedQuantityString pick a locale from a country
+ * code, build a configuration context for that locale, and read the text from its resources. The
+ * other getters use the wrapped context's current configuration.
  */
 package com.renretix.baseui.utils.ui
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -48,6 +49,19 @@
         return localizedContext.resources
     }
 
+    /**
+     * Picks the plural form for quantity by the language rules of the given resources and formats
+     * it. When formatArgs is empty, quantity is the only format argument. Otherwise formatArgs is
+     * used as it is, and has to contain the quantity if the text shows it.
+     */
+    private fun formatQuantity(resources: Resources, @PluralsRes id: Int, quantity: Int, formatArgs: Array<out Any?>): String {
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityString(id, quantity, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        }
+    }
+
     fun convertDpsToPixels(densityPoints: Float): Int {
         // toInt truncates the result rather than rounding it. For example, 10dp at density 2.625
         // gives 26.25, which becomes 26 px.
@@ -67,8 +81,25 @@
         return ContextCompat.getDrawable(context, resourceId)
     }
 
+    /**
+     * Returns the plural text for quantity in the language of the given country. Both the text and
+     * the choice of its form follow that language, not the one of the wrapped context. Without
+     * formatArgs, the text is formatted with quantity.
+     */
+    fun getLocalizedQuantityString(countryCode: String, @PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String {
+        return formatQuantity(getLocalizedResources(countryCode), id, quantity, formatArgs)
+    }
+
     fun getLocalizedString(countryCode: String, @StringRes id: Int, vararg formatArgs: Any?): String {
         return getLocalizedResources(countryCode).getString(id, *formatArgs)
+    }
+
+    /**
+     * Returns the plural text for quantity in the wrapped context's current language. Without
+     * formatArgs, the text is formatted with quantity.
+     */
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String {
+        return formatQuantity(context.resources, id, quantity, formatArgs)
     }
 
     fun getString(@StringRes id: Int, vararg formatArgs: Any?): String {
